When maxLines cuts the tag list short, the measured height stops at the last allowed row. Layout still places the remaining tags below that height. Some of those tags were never measured in that pass. Callers also have no way to learn that tags were cut off, so they cannot offer a "show more" control. Changing maxLines later does nothing until something else triggers a new layout.

Today onMeasure walks the children with the wrapping arithmetic and breaks out of the loop as soon as row exceeds maxLines. y, and so the measured height, ends at the bottom of the last allowed row. onLayout repeats the arithmetic for every child with no limit. Every child after the break is therefore laid out in rows below the measured bounds. Those children also never got child.measure(0, 0) in that pass, so their getMeasuredWidth and getMeasuredHeight are left over from an earlier pass or zero. The layout positions they receive are partly garbage.

I want onMeasure to record how many leading items fit, and onLayout to honour that count. Children past it get collapsed to a zero rectangle and the loop skips them. I prefer this to repeating the row check inside onLayout. The row at which to stop depends on measured sizes, and onMeasure already knows them; a second check could drift from the first. Collapsing is also cheaper than removing views or toggling visibility. Removing views would fight notifyDataSetChanged, which rebuilds every child anyway. The recorded count also answers the second need. A public getVisibleCount and isTruncated let the caller that fills the tags decide whether to show a "more" entry. setMaxLines also gets a requestLayout, because a new limit must trigger a new measure pass before the count means anything.

In onMeasure the count is reset to zero before the loop. It is set to index + 1 right after the maxLines check passes, so it ends as the number of children that were measured and placed within the limit. When nothing is cut it equals childCount. In that case onLayout takes no new branch, and the positions stay exactly as today. If maxLines is below 1, the first child already breaks and the count stays zero, so nothing is laid out. That matches the zero measured height. getVisibleCount reports the last measure pass, while isTruncated compares that count with the current child count. Between setData and the next measure, getChildCount can already differ from the recorded count, which I note in the comments.

Take a gap of 10, autoWidth 200, three tags each 100 wide and 40 tall, and maxLines 1. In onMeasure, x goes from -10 to 100 for the first tag, then to 210 for the second. That exceeds 200, so row becomes 2, which is over the limit, and the loop breaks with y = 50. Today onLayout then puts the second tag in row 2 at y from 60 to 100, below the 50 px view, and places the third using stale sizes. With the new lines the count is 1, the first tag spans 0 to 100 horizontally as before, and the other two get zero-size bounds. isTruncated returns true. With maxLines 10 the count is 3, all three tags are laid out as today, and isTruncated is false.

A test should pin the count for a limit that truncates and one that does not. It should check that collapsed children have zero width and height, and that calling setMaxLines alone updates the count after the next layout pass. The file header comment currently says onLayout ignores the limit, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Lays out one generated TextView per data item in wrapping rows, with fixed gaps between items
  * and rows, mirrored when RTL. setData copies the list and calls notifyDataSetChanged, which
  * rebuilds the children, lets OnViewObservers fill each one, and routes clicks to OnItemClick by
- * the index kept in the view tag. onMeasure stops counting rows past maxLines, while onLayout
- * repeats the same wrapping arithmetic for every child without that limit.
+ * the index kept in the view tag. onMeasure stops counting rows past maxLines and records how
+ * many leading items fit; onLayout repeats the same wrapping arithmetic for those items and
+ * collapses the rest to zero size.
  */
 package com.privador.library.widget;
 
@@ -38,6 +39,10 @@
      * Rows past this count add no height in onMeasure.
      */
     private int maxLines = 10;
+    /**
+     * Number of leading children that fit within maxLines at the last measure pass.
+     */
+    private int visibleCount = 0;
 
     private List<T> dataList = new ArrayList<>();
 
@@ -62,6 +67,11 @@
         int viewWidth = getWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            if (i >= visibleCount) {
+                // Items past maxLines were cut off in onMeasure and get no space.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
 
@@ -99,6 +109,21 @@
     }
     public void setMaxLines(int maxLines){
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of leading items shown within maxLines, as of the last measure pass.
+     */
+    public int getVisibleCount(){
+        return visibleCount;
+    }
+
+    /**
+     * True when the last measure pass left some items out because of maxLines.
+     */
+    public boolean isTruncated(){
+        return visibleCount < getChildCount();
     }
 
 
@@ -110,6 +135,7 @@
         int width = 0, height = 0;
         int x = -VIEW_HORIZE, y = 0;
         int row = 1;
+        visibleCount = 0;
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
             // Zero specs are UNSPECIFIED, so each tag takes its natural size whatever the
@@ -128,6 +154,7 @@
             if (row > maxLines){
                 break;
             }
+            visibleCount = index + 1;
             y = row * (height + VIEW_VERTI);
         }
         // With no children y stays 0, and the height spec is never consulted.
